The presenter has three separate error handlers for list loads, saves and deletes that do exactly the same thing. It also has two success handlers for saves and deletes that differ only in the confirmation they show. Any change to how failures or successful changes are reported has to be repeated in several places. Fold these into shared handling without changing what the view receives or in what order.

Today onLoadError, onUploadError and onDeleteError each dismiss the loading message and then pass the throwable to view.showError. They are the same lines three times. The success paths have the same problem. onUploadSuccess and onDeleteSuccess both ignore the returned forewordNo, dismiss the loading message and call fetchContacts. The only difference is the last call: showCreateSuccess for a save, showUpdateSuccess for a delete. If someone later changes what a failed or successful change does, for example the order of dismissal and reload, they have to remember every copy. Copies like these tend to drift apart without anyone noticing.

For errors, I keep onLoadError as the single handler. Its body already matches the other two, and fetchContacts already uses it, so that line stays as it is. uploadContact and deleteContact point their error lambdas at onLoadError too, and onUploadError and onDeleteError go away. For success, I add one private helper that takes the confirmation to show as a Runnable. It dismisses the loading message, calls fetchContacts, and then runs the confirmation. The subscribe calls pass view::showCreateSuccess or view::showUpdateSuccess through a lambda that drops the forewordNo argument. A Runnable comes from the standard library, so no new import is needed. I considered keeping onUploadSuccess and onDeleteSuccess as one-line wrappers, but that keeps two methods whose only job is to name a view call. A method reference at the subscribe site says the same thing more directly. The other obvious duplication, the compose(RxUtils.applySchedulers(...)) chain repeated on every request, would need a generic helper typed to whatever RxUtils returns. I am not sure of that type, so I leave the chain alone here.

The order of calls must stay exactly as it is. On a save that succeeds with "F1", the present code calls dismissLoading, then fetchContacts (which shows a new loading message and subscribes), then showCreateSuccess. The new helper does the same three steps in the same order, and "F1" is still ignored. On a delete that fails with an IOException, the present code runs dismissLoading and then showError with that exception. onLoadError does the same. Both new lambdas keep the existing (error) -> ... form, and the helper is declared throws Exception like the handlers it replaces, so it fits the Rx consumer signature. The comment that explained the unused string and the reload's own loading message moves onto the helper and covers both saves and deletes. The comment in deleteContact about calling showUpdateSuccess stays true.

Nothing changes for callers. The constructor and the public Presenter methods keep their signatures, so the factory's construction of the presenter is unaffected. Only private methods are merged or removed. Search, recent loads and the QR code request are not touched.

A test with a mocked View2 and ContactStore should check three things. A successful saveContact must produce dismissLoading, showLoading, then showCreateSuccess, in that order. A successful updateContact must end with showUpdateSuccess instead. A failing saveContact or updateContact must produce dismissLoading followed by showError with the same throwable.

@@ -92,22 +92,17 @@
         view.showLoading(view.getContext().getString(R.string.loading));
         super.disposables.add(contactRepository.saveContact(contact)
                 .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
-                .subscribe(this::onUploadSuccess, (error) -> onUploadError(error)));
+                .subscribe((forewordNo) -> onChangeSuccess(view::showCreateSuccess), (error) -> onLoadError(error)));
     }
 
     /**
-     * The returned string is unused. After dismissing, the reload shows its own loading message
-     * while the create success is shown right away.
+     * Shared by saves and deletes, whose returned string is unused. After dismissing, the reload
+     * shows its own loading message while the given confirmation is shown right away.
      */
-    private void onUploadSuccess(String forewordNo) throws Exception {
+    private void onChangeSuccess(Runnable confirmation) throws Exception {
         view.dismissLoading();
         fetchContacts();
-        view.showCreateSuccess();
-    }
-
-    private void onUploadError(Throwable error) throws Exception {
-        view.dismissLoading();
-        view.showError(error);
+        confirmation.run();
     }
 
     @Override
@@ -117,18 +112,7 @@
         // showUpdateSuccess.
         super.disposables.add(contactRepository.updateContact(contact)
                 .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
-                .subscribe(this::onDeleteSuccess, (error) -> onDeleteError(error)));
-    }
-
-    private void onDeleteSuccess(String forewordNo) throws Exception {
-        view.dismissLoading();
-        fetchContacts();
-        view.showUpdateSuccess();
-    }
-
-    private void onDeleteError(Throwable error) throws Exception {
-        view.dismissLoading();
-        view.showError(error);
+                .subscribe((forewordNo) -> onChangeSuccess(view::showUpdateSuccess), (error) -> onLoadError(error)));
     }
 
     @Override
